The coin record list loses track of its paging when a load fails or two loads overlap. After a failed refresh of a list with several pages, scrolling to the end no longer fetches anything. If the screen resumes while another page is loading, the list can end up showing only that later page, or the first page twice. The rows shown and the next page fetched should always match what has loaded successfully. A refresh or resume should win over a load-more still in progress, and load-more should hold off until a running load finishes.

The field `page` is doing two jobs. It says which page the next request asks for, and it is also what the response handlers read to decide what kind of response they have received. Both the refresh callback and `onResume` set it to 1 before anything comes back, and load-more increments it before its request goes out. Between sending and receiving, then, `page` describes a hope and not the contents of `records`, and anything that touches it in that window changes how an earlier response is treated.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so `records` has 20 rows and `page` is 2. The user pulls down, `page` becomes 1, and the request fails. `onError` sees page 1, ends the refresh indicator and leaves `page` at 1 with the 20 rows still on screen. The next load-more compares 20 with 1 * 10, finds them unequal and returns false. It keeps doing so until some later refresh succeeds. With the new lines the failed refresh never touches `page`, so the comparison is 20 against 2 * 10 and page 3 is requested.

The second failure comes from overlap. Take 10 rows and `page` at 1. Load-more sets `page` to 2 and sends its request, then the activity resumes, sets `page` back to 1 and sends another. If page 1 answers first it fills the list properly. When the page 2 response arrives, say with 7 rows, the handler reads `page == 1`, clears the list and leaves just those 7 rows of the second page. The load-more indicator is not ended on that path either, because both responses go through the refresh branch.

The opposite overlap is just as wrong. On resume with 10 rows already shown, a page 1 request is running and the user scrolls to the end. Load-more moves `page` to 2, and the page 1 response is then taken for a later page and appended, giving 20 rows with the first ten repeated. A full page 2 makes it 30, and since 30 is not 2 * 10, load-more stops as well.

So the cause is that a response is interpreted through mutable shared state instead of through the request it belongs to. I want `loadRecords` to take the page it asks for as a final parameter, and the observer to branch on that captured value. `page` then gets one narrow meaning, the last page held in `records`, and it is assigned only in `onSuccess`, right beside the `addAll` that makes it true. The decrement in `onError` disappears, since there is no early increment left to undo.

Capturing the page is not enough by itself. In the resume example, a page 2 response that correctly knows it is page 2 would still extend a list that has just been replaced, or would extend the old list and set `page` to 2 just before the refresh overwrites it. The first of those can look harmless, but the rows may have shifted between the two requests, so the join could repeat or skip records. I therefore number the requests and let a response act only when its number is still the latest one.

I considered restoring the old `page` value when a refresh fails, which would stay closest to the existing decrement. It cures the first example but not the overlaps, and it needs another saved value that a second refresh could overwrite. Cancelling the earlier subscription is the other obvious route, but it depends on what `ApiObserver` offers for disposal, which I would have to check. A counter compared in both handlers needs nothing beyond this class.

Deciding who wins matters too. A refresh should beat a load-more, because the page being extended is about to be replaced. The reverse should not hold: if load-more could supersede the page 1 request of a resume, the fresh data would be silently lost. So load-more declines while any request is running, using the `return false` the callback already has for a list with nothing further to fetch. The cost is that a user who reaches the end during a resume load has to scroll again once it finishes, which I find acceptable.

The indicators need care once responses can be dropped. A dropped load-more must not leave its footer spinning, and it should not end the footer from its own late callback either, because by then a newer load-more may own it. The refresh therefore ends it at the moment it takes over, which is why I keep the running page number and not just a boolean: a value above 1 means a load-more is being given up. When one refresh supersedes another, nothing has to be ended early, since the newer one calls `endRefreshing` on success and on failure alike.

Some cases should behave as they do today. If the very first load fails, `page` is 1 and `records` is empty, so 0 against 10 still declines load-more. A later page that fails leaves `page` at its previous value, the same result the decrement gave, and can be asked for again. Page 1 still clears and refills the same list instance, and the adapter still receives that instance after every accepted response. The type and page parameters sent to `getCoinList` keep their form.

Two assumptions sit outside this logic. The counter and running page are plain fields, which is fine if `RxHelper.applySchedulers` delivers callbacks on the main thread; it probably does, since the handlers already touch views directly. I also rely on `ApiObserver` ending every request in either `onSuccess` or `onError`. If some outcome reached neither, load-more would stay blocked until the next refresh or resume completes, and today that same outcome would already leave an indicator running.

A test should drive the responses by hand and control their order. It should pin that a failed refresh over 20 rows is followed by a request for page 3, that a page 2 response arriving after a resume changes nothing whether it lands before or after page 1, and that its footer has already ended. It should also check that load-more returns false while page 1 is pending and works again once that request succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Lists coin records, earned or spent depending on the "type" extra, in pages fetched from
- * getCoinList, with pull-down refresh and load-more. page and records are shared between the
- * refresh callbacks and loadRecords. A refresh or resume resets page to 1 and load-more advances
- * it, and the response then either replaces or extends records before the list goes to the
- * adapter. The same type value picks the title, sets the adapter's mode and is sent with every
- * request.
+ * getCoinList, with pull-down refresh and load-more. A refresh or resume asks for page 1 and
+ * load-more for the page after the last one loaded. Each response is handled by the page it was
+ * requested for: page 1 replaces records, a later page extends them, and page moves only then, so
+ * the two always agree. A refresh supersedes any request still running, while load-more is
+ * declined until that request ends. The same type value picks the title, sets the adapter's mode
+ * and is sent with every request.
  */
 package com.ixlelix.finance.mineproject;
 
@@ -41,7 +42,19 @@
   String type;
   VirtualRecordAdapter adapter;
 
+  /**
+   * Last page held in records, or 1 before anything is loaded. Moves only when a response is
+   * accepted, so a failed or superseded request leaves it in step with the list.
+   */
   int page = 1;
+  /**
+   * Number of the most recent request; a response to any earlier one is dropped.
+   */
+  int latestRequest = 0;
+  /**
+   * Page the most recent request asks for, or 0 once that request has ended.
+   */
+  int runningPage = 0;
   /**
    * Holds every page loaded so far, in order; the same list instance is handed to the adapter
    * after each load.
@@ -74,48 +87,73 @@
     recyclerView.setAdapter(adapter);
   }
 
-  private void loadRecords() {
-    RxHelper.applySchedulers(ApiFactory.accountApi().getCoinList(type, String.valueOf(page)))
+  /**
+   * Asks for page 1 again. A load-more still running is given up, because its page belongs to the
+   * list about to be replaced: its indicator ends here and its response is dropped later.
+   */
+  private void refreshRecords() {
+    if (runningPage > 1) {
+      refreshLayout.endLoadingMore();
+    }
+    loadRecords(1);
+  }
+
+  private void endIndicator(int requestedPage) {
+    if (requestedPage == 1) {
+      refreshLayout.endRefreshing();
+    } else {
+      refreshLayout.endLoadingMore();
+    }
+  }
+
+  private void loadRecords(final int requestedPage) {
+    final int requestNumber = ++latestRequest;
+    runningPage = requestedPage;
+    RxHelper.applySchedulers(
+        ApiFactory.accountApi().getCoinList(type, String.valueOf(requestedPage)))
         .subscribe(new ApiObserver<List<ViturlUseBean>>() {
 
           @Override public void onError(Throwable e) {
-            // A failed page ends its own indicator; a later page is asked for again next time.
-            if (page == 1) {
-              refreshLayout.endRefreshing();
-            } else {
-              page--;
-              refreshLayout.endLoadingMore();
+            if (requestNumber != latestRequest) {
+              return;
             }
+            runningPage = 0;
+            // page and records still match each other, so a failed page only ends its own
+            // indicator and can be asked for again next time.
+            endIndicator(requestedPage);
           }
 
           @Override public void onSuccess(List<ViturlUseBean> response) {
+            if (requestNumber != latestRequest) {
+              return;
+            }
+            runningPage = 0;
             // Page 1 replaces the contents in place with clear and addAll instead of creating a
             // new list, so the adapter keeps receiving the same instance.
-            if (page == 1) {
+            if (requestedPage == 1) {
               records.clear();
-              records.addAll(response);
-              adapter.setData(records);
-              refreshLayout.endRefreshing();
-            } else {
-              records.addAll(response);
-              adapter.setData(records);
-              refreshLayout.endLoadingMore();
             }
+            records.addAll(response);
+            page = requestedPage;
+            adapter.setData(records);
+            endIndicator(requestedPage);
           }
         });
   }
 
   @Override public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     // Pull-down always restarts at page 1, and the success path then discards the older records.
-    page = 1;
-    loadRecords();
+    refreshRecords();
   }
 
   @Override public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    // a request still running may change the list, so the next page is not settled yet
+    if (runningPage != 0) {
+      return false;
+    }
     // every page so far full (10 each) means more records may follow
     if (records.size() == page * 10) {
-      page++;
-      loadRecords();
+      loadRecords(page + 1);
       return true;
     }
     return false;
@@ -124,7 +162,6 @@
   @Override protected void onResume() {
     super.onResume();
     // Every resume loads page 1, including the first.
-    page = 1;
-    loadRecords();
+    refreshRecords();
   }
 }
